Suggested issue descriptions can include empty entries. A check item whose preset text is an empty string puts a blank suggestion into its category's list, and doubled or leading separators in a preset do the same for both category and check item lists. A blank suggestion is useless to someone picking a description, so only descriptions with real text should be offered, worded exactly as today.

Both public getters build their preset list the same way: they turn full-width semicolons into ASCII ones, split on the semicolon and add every resulting piece to descList. Nothing looks at the pieces themselves. Java's split drops trailing empty strings but keeps leading and interior ones, and splitting an empty string returns an array holding that one empty string. So a preset with a doubled separator, or one that starts with a separator, contributes an empty description.

The two getters also disagree about what counts as having no preset. getCheckItemIssues tests the whole text with StringUtil.isBlank, while getCategoryIssues only skips null. Take a category with two items whose presets are "" and "A；；B". Today the first adds one empty string and the second adds "A", "" and "B", so descList holds four entries, two of them empty. For the second item alone, getCheckItemIssues passes its blank check and still collects "A", "" and "B". With blank pieces ignored, the category collects "A" and "B", and so does the check item. A preset of "A; ;B" behaves the same way: the middle piece is a single space today and should contribute nothing.

I could widen the null test in getCategoryIssues to a blank test, but that only cures the wholly empty preset and leaves the doubled separator broken in both places. Filtering after ranking would be late, and it would mix preset cleanup with whatever else the ranking takes in. The fault is in turning one preset string into descriptions, so I want one private method that does that, used by both getters. It returns an empty list for null, which keeps the category behaviour for missing presets, and checks each piece with StringUtil.isBlank. A separate blank check on the whole text is then unnecessary, since its pieces are all blank and get skipped.

I am deliberately not trimming the pieces that survive. Trimming " B" to "B" would change the text users see, and usage counts are probably matched against the exact wording, so a trimmed preset could stop lining up with counts recorded under the old one. Pieces with real text therefore go through unchanged and in the order they are written. The Arrays import goes, because the two split calls are what use it and the new loop walks the array directly.

IssueDescriptionActivity appends both results to its issueList, so the only difference it gets is that blank entries from presets are gone. If every preset in a category is blank, descList is empty when it reaches rankDescs, which should probably just give an empty list. Tests should pin down null, "", "A；；B", ";A" and "A; ;B" through both getters, and check that " B" keeps its leading space.

@@ -20,7 +20,6 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -174,28 +173,36 @@
         }
 
         for (CheckItem item : items) {
-            if (item.getCommon_issues() == null) {
-                continue;
-            }
-            // Full-width semicolons are turned into ASCII ones so both act as separators; items
-            // with null preset text add nothing.
-            String desc = item.getCommon_issues().replaceAll("；", ";");
-            descList.addAll(Arrays.asList(desc.split(";")));
+            descList.addAll(splitCommonIssues(item.getCommon_issues()));
         }
 
         return rankDescs(null, descList);
     }
 
+    /**
+     * Splits the preset text of a check item into single descriptions. Null text gives an empty
+     * list. Blank pieces, such as those between doubled separators, are dropped; all other pieces
+     * keep their exact text, because usage counts are matched on it.
+     */
+    private List<String> splitCommonIssues(String commonIssues) {
+        List<String> descs = new ArrayList<>();
+        if (commonIssues == null) {
+            return descs;
+        }
+
+        // Full-width semicolons are turned into ASCII ones so both act as separators.
+        for (String desc : commonIssues.replaceAll("；", ";").split(";")) {
+            if (!StringUtil.isBlank(desc)) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
+
     public List<String> getCheckItemIssues(CheckItem item) {
-        List<String> descList = new ArrayList<>();
-        String desc;
-
         // With blank preset text, descList stays empty and the ranking comes from this item's
         // usage log alone.
-        if (!StringUtil.isBlank(item.getCommon_issues())) {
-            desc = item.getCommon_issues().replaceAll("；", ";");
-            descList.addAll(Arrays.asList(desc.split(";")));
-        }
+        List<String> descList = splitCommonIssues(item.getCommon_issues());
 
         return rankDescs(item.getKey(), descList);
     }
